When the user cancels the floating-video prompt for mobile networks, the video is stopped twice. The click handling stops it, and the dismissal that follows checks the Wi-Fi state and then, off Wi-Fi, stops it again. That is wasted work in dialog callbacks on the main thread, just as the dialog is closing.

A cancel should stop the video exactly once, with no Wi-Fi check afterwards. The Wi-Fi state should be read only when the answer depends on it. Prompts closed in any other way must behave as they do now, including when the same dialog is shown again.

The cancel branch in the click listener sets agreed to false, calls stop(true) on the floating video and dismisses the dialog. The dismissal then reaches the dismiss listener, which sees only that agreed is false. That is the same state it sees when the user backs out without pressing anything, so it goes through its whole fallback: it asks NetworkUtils whether Wi-Fi is active and, if not, calls stop(true) once more.

The cause is missing information, not a wrong condition. A single boolean has to stand for both "refused, and the video is already stopped" and "closed with no answer, so the video still has to be stopped". Only the second case needs work at dismissal. The first is the ordinary result of pressing cancel, so the redundant path is the common one for anyone who declines.

This is not a tight loop, and I don't want to overstate the gain. Still, Android delivers both callbacks on the main thread, and isWifiActive probably ends in a query to the system connectivity service, while stop(true) probably tears down a player or a window. Doing either for nothing while a dialog is closing is worth avoiding, and this is the only repeated work I find in the prompt's handling.

The simplest idea is to drop the stop from the cancel branch and leave it to the dismissal. That changes results: the dismiss listener skips the stop on Wi-Fi, whereas cancel stops the video regardless of network. It would also move the stop after the caller's own click listener, which gets the click once the built-in handling is done. The stop therefore stays in the click, and the dismissal has to learn that it already happened.

Setting agreed to true on cancel, or borrowing alerted, would also silence the second stop, but both would make a field lie about its meaning. I prefer a separate flag on the shared manager, stoppedByClick, with two small methods around it. refuse records the refusal, stops the video and then raises the flag; takePendingStop tells the dismiss listener whether a stop is still owed. Raising the flag after stop(true) returns means it never claims a stop that failed with an exception.

The flag must not outlive one closing of the dialog. If the same dialog and manager are shown a second time and the user backs out, a leftover flag would suppress a stop that is really needed, and the video would keep playing on mobile data. So takePendingStop clears the flag every time it is asked, before looking at anything else. It also clears it if a quick second tap has turned the refusal into consent before the dismissal arrives. The name says "take" because the call changes state.

The order of the remaining checks matters as well. Today the Wi-Fi state is read before alerted, so a true alerted would still pay for the query and then throw the answer away. Putting the flag, agreed and alerted first leaves the query for the one case that depends on it. Nothing in this code sets alerted, so this part brings no saving yet, but it costs nothing and the outcome of the conditions is the same.

Take a cancel on a mobile network. Under the present lines agreed is false and stop(true) runs in the click; at dismissal isWifiActive returns false, alerted is false, and stop(true) runs a second time. Under the new lines the click stops the video and sets stoppedByClick to true; at dismissal takePendingStop resets it and returns false, so there is one stop and no query. Now take the back key on the same network: stoppedByClick, agreed and alerted are all false, the query returns false, takePendingStop returns true and the video is stopped once, as it is today.

The visible difference is that the floating video service receives one stop(true) per cancel instead of two when Wi-Fi is off. I expect the second call to be a no-op there, but it still has to be checked that nothing relies on it. The comments that describe how the two listeners cooperate need to mention the new state, because sharing one manager now also prevents the repeated stop. FreeFlowModule hands out the helper through getInstance, which is unaffected.

A test should pin down the number of stops and queries, not just the final state. Cancel followed by dismissal gives one stop and no Wi-Fi query. Dismissal without a click gives one query, with a stop off Wi-Fi and none on it. Cancel, dismissal and then a second dismissal without a click on the same manager must stop the video again off Wi-Fi, which guards the reset. Consent followed by dismissal gives no stop at all.

@@ -1,9 +1,10 @@
 /*
  * Supplies Android click and dismiss listeners for two prompts: one about playing floating video
  * on a mobile network, and a first-time free-card prompt. For the floating prompt, ClickListener
- * records the user's choice in a FloatingMobileNetDialogManager and DismissListener reads that
- * choice when the dialog closes. Both listeners must share one manager instance, and the click
- * must be handled before the dismiss for agreed to be seen. After its own handling, each click
+ * records the user's choice in a FloatingMobileNetDialogManager, together with the fact that a
+ * refusal has already stopped the video, and DismissListener asks the manager on closing whether
+ * a stop is still due. Both listeners must share one manager instance, and the click must be
+ * handled before the dismiss for either to be seen. After its own handling, each click
  * listener forwards the click to an optional caller listener.
  */
 package com.duowan.kiwi.freeflow.impl;
@@ -36,13 +37,40 @@
 
     public static class FloatingMobileNetDialogManager {
         /**
-         * Written by ClickListener and read by DismissListener; alerted is only read in this code,
-         * never set.
+         * agreed is set when a button is clicked and read when the dialog is dismissed; alerted is
+         * only read in this code, never set.
          */
         boolean agreed = false;
         boolean alerted = false;
+        /**
+         * True from a refusing click that stopped the video until the dismissal that follows it.
+         */
+        private boolean stoppedByClick = false;
 
         private FloatingMobileNetDialogManager() {
+        }
+
+        /**
+         * Records a refusal and stops the floating video at once, whatever the network is.
+         */
+        void refuse() {
+            agreed = false;
+            FloatingPermissionServices.sFloatPermissionVideo.stop(true);
+            stoppedByClick = true;
+        }
+
+        /**
+         * Tells whether the dismissal still has to stop the floating video. Clears the mark left
+         * by refuse, so that a dialog shown again with this manager starts afresh.
+         */
+        boolean takePendingStop() {
+            boolean alreadyStopped = stoppedByClick;
+            stoppedByClick = false;
+            // The network state is queried last, only when the answer depends on it.
+            if (alreadyStopped || agreed || alerted) {
+                return false;
+            }
+            return !NetworkUtils.isWifiActive();
         }
 
         static class ClickListener implements DialogInterface.OnClickListener {
@@ -63,8 +91,7 @@
                     ServiceCenter.getService(IFreeFlowModule.class).agree2G3GLiveRoom();
                     dialog.dismiss();
                 } else {  // 取消
-                    manager.agreed = false;
-                    FloatingPermissionServices.sFloatPermissionVideo.stop(true);
+                    manager.refuse();
                     dialog.dismiss();
                 }
 
@@ -77,6 +104,10 @@
         }
 
         static class DismissListener implements DialogInterface.OnDismissListener {
+            /**
+             * Must be the instance held by the dialog's ClickListener; with another one, consent
+             * goes unseen and a refusal can stop the video a second time.
+             */
             FreeFlowDialogHelper.FloatingMobileNetDialogManager manager;
 
 
@@ -84,13 +115,11 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Covers dismissals that did not pass through the positive button: the floating
-                // video stops only when there was no consent, Wi-Fi is not active and alerted is
-                // false.
-                if (!manager.agreed && !NetworkUtils.isWifiActive()) {
-                    if (!manager.alerted) {
-                        FloatingPermissionServices.sFloatPermissionVideo.stop(true);
-                    }
+                // Covers dismissals that did not pass through a button: the floating video stops
+                // only when no click has stopped it already, there was no consent, alerted is
+                // false and Wi-Fi is not active.
+                if (manager.takePendingStop()) {
+                    FloatingPermissionServices.sFloatPermissionVideo.stop(true);
                 }
             }
         }
